A match already knows which player asked for it, but it cannot answer anything from that player's side. Anyone who wants the opponent has to guess the player slot, because the asker may be player two. Anyone who wants to know who won has to compare the raw end-game handle by hand. Looking up head-to-head wins or records for a handle with no entry gives null.

The match should be able to name the asking player's opponent, the winner, and whether the asker won or lost. It should also give per-handle wins and records, reading missing entries as zero or empty.

The class parses a match as seen by whoever requested it. In readBody it reads the "player" handle into me. It walks the players array and sets the player field to the profile whose handle equals me. Every other question about that player's side is left to callers. The class offers getPlayerOne and getPlayerTwo, which are plain positional lookups: players.get(0), or players.get(1) or a stand-in. It offers hasEnded, which only says that endGameInfo exists with a non-empty handle. The head-to-head, record and last-ten data are public maps keyed by handle.

The positional accessors do not match the perspective the class claims to have. Take players parsed as alice then bob, with the "player" key bob. The player field is bob's profile, and getPlayerTwo() also returns bob. Nothing in the class says "the person bob is playing against". A caller has to compare handles against player itself and fall back to the stand-in when nobody has joined. That fallback is exactly what getPlayerTwo already builds through EnemyNameFormatter.

The outcome has the same gap. The program compares endGameInfo.handle against the locally stored handle to decide if the local player won. Suppose the same match ends with endGameInfo.handle "alice". Today hasEnded() is true, and nothing in the class turns that into "bob lost" or into alice's profile. Every screen that shows a result repeats that comparison.

The stats maps return null for absent handles. The program does Integer myWins = match.headToHead.get(playerOne), so with headToHead holding only {alice: 3}, a lookup for bob yields null. Unboxing that into arithmetic or a label fails. Records and lastTen behave the same way, so each caller has to decide for itself what a missing record means.

So the feature is a set of perspective queries on the match. It names the opponent of the asking player and gives the winner as a profile. It gives whether the asking player won or lost, whether the asker is actually one of the players, and a handle lookup for players. It also gives per-handle stats that never return null. All of it builds on data readBody already fills. The parsing itself stays as it is, and every existing field keeps its value and type.

Participation needs care first, because the other queries depend on it. When me matches no listed handle, player keeps its initial value, a blank new PlayerProfile. Comparing handles would then be unreliable, since the blank profile's handle is whatever the default is. readBody assigns player to the very object it added to players. So an identity check over players, profile == player, tells exactly whether the asker is listed. It does not depend on how PlayerProfile compares for equality. isParticipant() is that loop, and I update the comment on player to say a non-listed asker leaves it blank and makes isParticipant() false.

The opponent query uses the same identity test. If the asker is not a participant it returns null. There is no sensible "other side" for someone outside the match, and returning player one there would silently mislead. Otherwise it returns the first entry of players that is not player. If there is none, because the asker is alone in the match, it returns getPlayerTwo(). With a single player that is the stand-in named after the invitation. A waiting match therefore shows the same "[invitee]" or "[Awaiting enemy]" name through either accessor. I prefer delegating to getPlayerTwo over building a second stand-in, so the naming rule stays in one place. In the alice/bob example, getOpponent() returns alice whichever slot bob holds. With players [alice] and me alice, it returns the stand-in.

For the outcome, getWinner() returns null unless hasEnded(). After that it looks up endGameInfo.handle among players. hasEnded already guarantees the handle is non-null and non-empty, so the lookup cannot trip on it. If the winning handle is not listed, the result is null rather than a fabricated profile. hasPlayerWon() is hasEnded() and isParticipant() and the end-game handle equal to player.handle. hasPlayerLost() is the same with the comparison negated. Requiring participation means a non-listed asker gets false from both, and its blank handle never matches by accident. For the ended alice/bob match, getWinner() is alice's profile, hasPlayerWon() is false and hasPlayerLost() is true. While endGameInfo is null, all three give null or false.

The handle lookup mirrors findPlanet. A package-level static findPlayer walks a list and compares profile.handle with equals, the same way readBody already compares against me. getPlayer(handle) applies it to players, and getWinner reuses it. Keeping the static form next to findPlanet follows the pattern Move already relies on for planets.

For the stats, getHeadToHeadWins(handle) returns the mapped value, or 0 when there is none. With {alice: 3}, the lookup for alice gives 3 and for bob gives 0 instead of null. getRecord and getLastTen return the stored RecordStats, or a fresh new RecordStats(), the same constructor readRecords already uses. Its fields are probably zero by default, which reads as "no games". A small private helper takes the source map, so the two lookups cannot drift apart. I return a fresh instance rather than inserting it into the map. A read should not change what the public maps contain, and callers that iterate records would otherwise see phantom entries. The comments on headToHead, records and lastTen now say how a missing handle reads through these methods. The class comment mentions that the match answers from the asker's side.

Some alternatives are close at hand but I reject them. Caching an opponent field during readBody would go stale for matches built by hand, as tests do with new MatchData(), and for later changes to players. Changing getPlayerTwo to mean "opponent" would break VersusView. It pairs getPlayerOne and getPlayerTwo as fixed slots and strips brackets from the second name. Changing the public maps to default values would alter what existing direct get calls receive. The new methods leave all of those untouched.

Several edge cases remain. With an empty players list, isParticipant() is false and getOpponent() is null. getPlayerOne would still throw as before, since I do not touch it. When the end-game handle is not among players but the asker is, hasPlayerLost() is true and getWinner() is null. That is consistent: someone else won, and the class just cannot hand back their profile. When both slots hold the same handle string but different objects, identity still picks the other object.

A test can build matches directly. It should pin down the opponent for an asker in slot one and in slot two, and the stand-in when the asker is alone with an invitation. It should check null for a non-listed asker. It should check winner, won and lost before and after endGameInfo is set, including a winner handle that is not listed. It should check 0 and empty RecordStats for absent handles, and that those lookups leave headToHead, records and lastTen unchanged.

@@ -15,7 +15,9 @@
 /**
  *
  * Backend representation of a match: its map, players, planets, moves and round, as seen by the
- * player who asked for it.
+ * player who asked for it. Besides the raw fields it answers questions from that player's side:
+ * who the opponent is, whether the match was won or lost, and the head-to-head and record stats
+ * of any handle, with missing entries read as zero or empty.
  *
  */
 public class MatchData extends ApiResponse {
@@ -25,7 +27,10 @@
     /** Same value as map. */
     public int mapId;
     public List<PlayerProfile> players = new ArrayList<>();
-    /** The asking player's entry in players ("player" key names its handle). */
+    /**
+     * The asking player's entry in players ("player" key names its handle). If that handle is not
+     * among players, this stays a blank profile and isParticipant() is false.
+     */
     public PlayerProfile player = new PlayerProfile();
     public Roster roster = new Roster();
     public List<Planet> planets = new ArrayList<>();
@@ -37,9 +42,11 @@
     public GameConfig gameConfig = new GameConfig();
     /** Same object as gameConfig. */
     public GameConfig config = gameConfig;
-    /** Wins against the other player, by handle. */
+    /** Wins against the other player, by handle; getHeadToHeadWins reads a missing handle as 0. */
     public Map<String, Integer> headToHead = new HashMap<>();
+    /** Overall record by handle; getRecord reads a missing handle as empty stats. */
     public Map<String, RecordStats> records = new HashMap<>();
+    /** Record over the last ten matches by handle; getLastTen reads a missing handle as empty stats. */
     public Map<String, RecordStats> lastTen = new HashMap<>();
     /** Board size in tiles; planet positions are in tile units. */
     public int widthInTiles;
@@ -114,12 +121,77 @@
         }
     }
 
+    /**
+     * Wins the given handle has against the other player; 0 when headToHead has no entry for it.
+     */
+    public int getHeadToHeadWins(String handle) {
+        Integer wins = headToHead.get(handle);
+        return wins == null ? 0 : wins;
+    }
+
+    /**
+     * The overall record of the given handle; a fresh, empty RecordStats when there is none.
+     */
+    public RecordStats getRecord(String handle) {
+        return statsFor(records, handle);
+    }
+
+    /**
+     * The last-ten record of the given handle; a fresh, empty RecordStats when there is none.
+     */
+    public RecordStats getLastTen(String handle) {
+        return statsFor(lastTen, handle);
+    }
+
+    private static RecordStats statsFor(Map<String, RecordStats> source, String handle) {
+        RecordStats stats = source.get(handle);
+        return stats == null ? new RecordStats() : stats;
+    }
+
     public boolean hasEnded() {
         return endGameInfo != null && !endGameInfo.handle.isEmpty();
     }
 
+    /**
+     * The player who won, or null while the match is running or when the winner's handle is not
+     * among players.
+     */
+    public PlayerProfile getWinner() {
+        if (!hasEnded()) {
+            return null;
+        }
+        return findPlayer(players, endGameInfo.handle);
+    }
+
+    /**
+     * True once the match has ended with the asking player as winner.
+     */
+    public boolean hasPlayerWon() {
+        return hasEnded() && isParticipant() && endGameInfo.handle.equals(player.handle);
+    }
+
+    /**
+     * True once the match has ended with someone other than the asking player as winner.
+     */
+    public boolean hasPlayerLost() {
+        return hasEnded() && isParticipant() && !endGameInfo.handle.equals(player.handle);
+    }
+
     public boolean isTutorial() {
         return tutorial;
+    }
+
+    /**
+     * Whether the asking player is one of the players, i.e. player is an entry of players rather
+     * than the blank default.
+     */
+    public boolean isParticipant() {
+        for (PlayerProfile profile : players) {
+            if (profile == player) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PlayerProfile getPlayerOne() {
@@ -139,10 +211,34 @@
     }
 
     /**
+     * The player facing the asking player, whichever slot either of them holds. While nobody has
+     * joined, the same stand-in as getPlayerTwo(). Null when the asking player is not among the
+     * players.
+     */
+    public PlayerProfile getOpponent() {
+        if (!isParticipant()) {
+            return null;
+        }
+        for (PlayerProfile profile : players) {
+            if (profile != player) {
+                return profile;
+            }
+        }
+        return getPlayerTwo();
+    }
+
+    /**
      * The planet with that name, or null.
      */
     public Planet getPlanet(String name) {
         return findPlanet(planets, name);
+    }
+
+    /**
+     * The player with that handle, or null.
+     */
+    public PlayerProfile getPlayer(String handle) {
+        return findPlayer(players, handle);
     }
 
     static Planet findPlanet(List<Planet> planets, String name) {
@@ -153,4 +249,13 @@
         }
         return null;
     }
+
+    static PlayerProfile findPlayer(List<PlayerProfile> players, String handle) {
+        for (PlayerProfile profile : players) {
+            if (profile.handle.equals(handle)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
